load() in GroundItemCapPlugin is one long method that does three separate jobs: it reads config.yml, applies the language files and reschedules the repeating check. A single `ok` flag is threaded through all of them. The "cancel the task if there is one" logic is written twice, in onDisable and in load. The removal bookkeeping is tacked onto the end of check(). Please restructure this so each step reads on its own and the cancellation lives in one place. Reload results, messages, log lines and scheduling must behave exactly as they do now.

Today load() opens with `boolean ok = true;` and then runs two try/catch blocks one after the other. The first reloads config.yml and replaces `settings`. If that throws a RuntimeException it logs "Invalid config.yml", falls back to built-in defaults only when there were no settings yet, and sets `ok` to false. The second applies the message files with `settings.defaultLocale()`. If that throws it logs "Could not read the message files" and also sets `ok` to false. After both, it cancels the old task if there is one, schedules a new fixed-rate task with `settings.intervalTicks()` as both delay and period, and returns `ok`.

None of this is wrong, but the method mixes three concerns, and the shared mutable flag hides how each step succeeds or fails. The null-checked cancellation also appears twice. In onDisable it also resets `task` to null. In load it leaves the cancelled reference in the field until the next assignment overwrites it. Two copies of the same idea that differ in a small detail tend to drift further apart.

I want load() to read as a short sequence: read the settings, read the messages, reschedule, and report whether both reads worked. Each read becomes a private method that returns its own boolean. loadSettings() returns true after `Settings.read(getConfig())` and false from the catch block. loadMessages() does the same around `messages.apply`. load() keeps the two results in separate locals, settingsOk and messagesOk, calls schedule(), and returns `settingsOk && messagesOk`.

Order and evaluation matter here. The message step reads `settings.defaultLocale()`, so the settings must be loaded first. I keep that order and note it in a comment. Both steps must also run even when the first one fails, because today a broken config.yml still lets the language files reload. That is why I store the results in two locals instead of writing `loadSettings() && loadMessages()`, which would short-circuit and skip the messages after a bad config. Non-short-circuit `&=` would also work, but two named booleans are easier to read.

The fallback comment inside the settings catch block says "the scheduler below needs a non-null value". Once the scheduling moves into its own method that is no longer "below", so I reword it to name schedule(). The reason stays true: schedule() reads `settings.intervalTicks()`, so settings must never be null when it runs. The two log texts, "Invalid config.yml" and "Could not read the message files", stay word for word. The caught types stay as well: RuntimeException for the config and Exception for the messages.

schedule() takes over the tail of load(). It keeps the comment about cancelling first so reloads never stack checks, calls a new cancelTask() helper, and then runs the existing `task = getServer().getGlobalRegionScheduler().runAtFixedRate(...)` statement unchanged, along with its comment about the first check running one interval later. cancelTask() is the body onDisable already had: if `task` is non-null, cancel it and set it to null. onDisable then becomes a call to cancelTask() followed by the existing `messages.unregister()` and its comment, in the same order as before.

Setting `task` to null inside schedule() before reassigning it makes no observable difference in the normal case, because the field is overwritten right after. In the odd case where scheduling itself throws, the field now ends up null instead of pointing at an already cancelled task. A later onDisable would then skip the cancel call instead of cancelling a dead task twice. Both outcomes leave no check running, so I consider this a harmless tightening, not a behaviour change.

I considered a different approach to the flag: keep one method and turn `ok` into early returns. That would be wrong here. Returning after a failed config read would skip the message reload and, worse, the rescheduling, and the existing onEnable comment promises the task stays scheduled even after a failed read. Splitting into small methods that always run keeps that guarantee and is easy to see.

At the end of check(), the two lines that add `doomed.size()` to `removedTotal` and `removedSinceLog` are followed by the summary logic. That is accounting rather than selection. I close check() right after the removal loop with a call to a new recordRemovals(int count). The counter lines and their comment about counts growing while logging is off move into that method with `count` in place of `doomed.size()`. Everything from `long now = System.currentTimeMillis();` to the end stays byte for byte, now as the body of recordRemovals, and the closing brace that used to end check() now ends it. check() is left with what it is really about: count, pick, remove.

Two examples under both versions. First, a reload where config.yml is malformed but settings already exist and the message files are fine. Today the first catch logs, keeps the old settings and sets `ok` to false. The messages apply, the task is rescheduled with the old interval, and load() returns false, so reload() sends "reload-failed". With the new structure loadSettings() returns false, loadMessages() returns true, schedule() runs with the same interval, and `false && true` is false: same message, same schedule. Second, a first enable where config.yml cannot be parsed. `settings` is null, so the built-in defaults from an empty YamlConfiguration are used in both versions, and onEnable logs its error because load() returned false.

For the removal path, take a check where `doomed` holds 7 items. Before and after, `removedTotal` and `removedSinceLog` each grow by 7, then the same summary condition is evaluated against the same fields. recordRemovals is called once per check, including with a count of 0. In that case the totals stay put and the summary guard, which requires `removedSinceLog` to be positive, behaves as before.

Callers are unaffected. CapCommand uses countedItems(), settings(), removedTotal() and reload(CommandSender), all of which keep their signatures. All the new methods are private. A test should pin down that load() returns false when only the config fails and when only the messages fail, and that in both cases the messages were still applied and exactly one task is scheduled. It should also check that two reloads in a row leave a single active task and that onDisable leaves `task` null.

@@ -56,10 +56,7 @@
 
     @Override
     public void onDisable() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        cancelTask();
         // Takes this plugin's translations back out of the global translator so they don't outlive
         // the plugin.
         messages.unregister();
@@ -71,33 +68,55 @@
      * @return {@code false} if a file could not be read
      */
     boolean load() {
-        boolean ok = true;
-
+        // Settings come first because the message files need the default locale from them. Both
+        // steps always run, so a broken config.yml doesn't stop the language files from reloading.
+        boolean settingsOk = loadSettings();
+        boolean messagesOk = loadMessages();
+        schedule();
+        return settingsOk && messagesOk;
+    }
+
+    /**
+     * Reads config.yml into {@link #settings}.
+     *
+     * @return {@code false} if the file could not be read
+     */
+    private boolean loadSettings() {
         try {
             reloadConfig();
             settings = Settings.read(getConfig());
+            return true;
         } catch (RuntimeException ex) {
             getSLF4JLogger().error("Invalid config.yml", ex);
             // On a failed reload the previous settings are kept, and the built-in defaults are
-            // used only when there are none yet; the scheduler below needs a non-null value.
+            // used only when there are none yet; schedule() needs a non-null value.
             if (settings == null) {
                 settings = Settings.read(new YamlConfiguration());
             }
-            ok = false;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Applies the language files, using the default locale from the current settings.
+     *
+     * @return {@code false} if a file could not be read
+     */
+    private boolean loadMessages() {
         try {
             messages.apply(messages.read(), settings.defaultLocale());
+            return true;
         } catch (Exception ex) {
             getSLF4JLogger().error("Could not read the message files", ex);
-            ok = false;
-        }
-
+            return false;
+        }
+    }
+
+    /** Replaces the repeating check with one that uses the current interval. */
+    private void schedule() {
         // The old task is cancelled first so that repeated reloads never leave several checks
         // running side by side.
-        if (task != null) {
-            task.cancel();
-        }
+        cancelTask();
         // The first check runs one full interval after scheduling, and intervalTicks is at least
         // 20.
         task =
@@ -108,8 +127,14 @@
                                 scheduled -> check(),
                                 settings.intervalTicks(),
                                 settings.intervalTicks());
-
-        return ok;
+    }
+
+    /** Cancels the repeating check, if one is scheduled. */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /** Reloads and tells {@code sender} how the reload went. */
@@ -152,9 +177,14 @@
             item.remove();
         }
 
+        recordRemovals(doomed.size());
+    }
+
+    /** Adds {@code count} removals to the totals and writes a summary line when one is due. */
+    private void recordRemovals(int count) {
         // Counts keep growing while logging is off; only the summary line is suppressed.
-        removedTotal += doomed.size();
-        removedSinceLog += doomed.size();
+        removedTotal += count;
+        removedSinceLog += count;
 
         long now = System.currentTimeMillis();
         // lastLog starts at 0, so the first removal is logged at once. After that, removals pile
